The scene-objects class carries several hand-kept copies of the same logic. The point hit test is written out in full twice, once static and once on the instance. The object cleanup (drop both mappings, release the container, destroy, lower the count) is repeated in four removal paths. Any change to the hit box or the count step has to be made in every copy, and a missed copy would quietly desynchronise count or hit results. Each of these should live in one place, with every result, exception and wrapping tag that callers see today left as it is.

The class stores Packet objects in a NodeList2 and keeps a scaled count next to it. Two parallel HashMaps, regions and layers, are keyed by the scaled id. Two jobs are duplicated across the class: answering "which object covers this point", and tearing an object down.

For the hit test there are two full loops. The static findObjectAt walks scene.iterator(). It throws IllegalStateException whenever guard is 3 or less and there is a next element. It skips any object whose id times -139155621 is -1. It builds left, top, right and bottom from baseX, baseY, sizeX and sizeY with their constants, and returns the first object where x >= left, y >= top, x < right and y < bottom. If nothing matches, it returns scene.lastObject. Any RuntimeException is wrapped with the tag "cj.am(". The instance method findObjectAtPoint does exactly the same, statement for statement. The only differences are which side of the multiplication the id sits on, and that it reads this instead of scene. Its own comment says it is the instance form with the same guard rule, box and fallback. Two copies of a four-sided box test with four magic multipliers are an invitation to drift. Fixing the box in one and not the other would make the static entry point, which the game uses for target resolution, disagree with the instance one.

The cleanup has four copies. removeObject runs the despawn hook and then, inside its try, checks the guard and performs the cleanup. clearObject, releaseObject and the static deleteObject each perform the same cleanup with no hook and no wrapping. All four remove object.id * -139155621 from both maps, call Packet.getContainer(object, …).release(), call object.destroy(), and subtract 926831649 from count. The count field's own comment already warns that any new update must use the same step. With four subtraction sites that warning has to be honoured four times over. The one thing that really differs between them is the second argument to Packet.getContainer: 2069779269, 886649248, 408024346 and 1529973862.

I want one private instance method that owns the teardown. It should take the Packet and the value to hand to Packet.getContainer, ignore a null Packet as all four copies do today, and do no wrapping of its own. Keeping the container argument as a parameter is deliberate. I do not know what getContainer does with it, and it may well check it. Collapsing the four values to one would be a behaviour change that I have no grounds for. Each caller keeps passing the exact value it passes now. The two comments that currently sit in removeObject, about mapping keys being the scaled id and about the container being released before destroy, move into the helper, since they describe the shared steps and not removeObject.

removeObject keeps its structure. The despawn hook still runs before the try block, so hook failures still come out unwrapped. The null check and the guard <= -1750315508 check stay in place, and the guard check still happens before any cleanup. Only the body after the guard becomes a call to the helper, and that call stays inside the try. A failure during cleanup is therefore still wrapped with "cj.ai(". clearObject and releaseObject become one-line delegations. deleteObject keeps its null-scene branch, which throws a NullPointerException from getDefaultObject, and then calls the helper on scene. That is legal from a static method because the helper is a member of the same class. In the three unwrapped paths the helper does no wrapping, so their exceptions stay unwrapped.

For the hit test I keep findObjectAtPoint as the single implementation and make findObjectAt delegate to it. I considered the opposite direction and also a shared static box predicate. The instance method already has the natural receiver, and the static method's only extra behaviour is its null-scene branch. That branch calls scene.findObjectAtPoint(x, x, guard) on a null reference outside the try, so it throws an unwrapped NullPointerException. A plain return of scene.findObjectAtPoint(x, y, guard) with no try of its own does the same for a null scene: an unwrapped NullPointerException, thrown before anything else runs.

Wrapping needs care. Today an exception inside findObjectAt's loop is wrapped once with "cj.am(". If I left a try around the delegation, an exception from findObjectAtPoint, already wrapped with "cj.am(", would be passed to ExceptionWrapper.wrap a second time. What that produces probably differs from today. So the static method gets no try at all, and the single wrap inside findObjectAtPoint uses the identical tag. The iterator() call inside findObjectAtPoint is wrapped with "cj.iterator(" and then "cj.am(", exactly as findObjectAt does it now.

There are two worked examples. Take one stored object whose scaled values give left 10, top 20 and size 5 by 5, and call findObjectAt with (14, 24) and guard 4. Today, 14 >= 10, 24 >= 20, 14 < 15 and 24 < 25 all hold in the static loop, so that object is returned. Afterwards the same comparisons run in findObjectAtPoint and return the same object. With (15, 24), 15 < 15 fails in both versions, and lastObject comes back if nothing else matches. With guard 2 and a non-empty list, both versions raise IllegalStateException on the first hasNext and wrap it once with "cj.am(". With an empty list, both return lastObject whatever the guard is.

For removal, call clearObject on a stored object whose scaled id is 7 while count holds some value c. Today, key 7 is removed from regions and layers, getContainer is called with 886649248 and released, the object is destroyed, and count becomes c - 926831649. Afterwards the helper performs those same steps in the same order, with 886649248 passed through. clearObject(null) is a no-op both before and after. removeObject(obj, 513111511), as removeObjectAt calls it, passes its guard check both times and then runs the same cleanup with 2069779269.

Callers see no signature change. findObjectAt keeps its public static signature. The game passes (byte) 114 from its target resolution code, and the test and the launcher pass (byte) 4, so all three stay above the threshold of 3 exactly as before. removeObjectStatic and the other removal entry points keep their names and parameters. The new helper is private, so nothing outside can come to depend on it.

The comments need mending alongside the code. findObjectAtPoint's doc comment calls it the instance form of findObjectAt, and an inner comment says "As in findObjectAt" the skip test reads id. Both would now point at a method that has no body of its own. I rewrite the doc comment to describe the method as the hit test itself, including the guard rule and the null fallback when no last object exists. I move the half-open box explanation and its 10/20/5 example into the loop, where the box is built. The comment above findObjectAt gains a note that the scan lives in findObjectAtPoint. The doc comments on clearObject, releaseObject, deleteObject and removeObject still describe their behaviour accurately, so they stay.

The creation paths have the same kind of duplication in createObject, createObjectOn, addObject, appendObject, spawnObject and insertObject. I leave them for a separate pass, so this change stays about lookup and teardown and stays reviewable.

A test should pin both halves. For the hit test, it should assert that findObjectAt and findObjectAtPoint return the same object for an inside point, an edge point on the right side and an edge point on the left side. It should check that a point outside every object returns the lastObject created by createLastObject, and that guard 3 on a non-empty scene throws. For teardown, it should assert that getCountValue drops by the same amount through each of clearObject, releaseObject, deleteObject and removeObjectStatic. It should also check that after removal getRegionAt and getLayer fall back to the defaults for the object's scaled id.

@@ -109,18 +109,29 @@
                throw new IllegalStateException();
             }
 
-            // Mapping keys are the object's id times a constant, so putMapping callers must store
-            // under that same scaled value or this cleanup will not find their entries.
-            this.regions.remove(object.id * -139155621);
-            this.layers.remove(-139155621 * object.id);
-            // The container is released before destroy is called on the object.
-            Packet.getContainer(object, 2069779269).release();
-            object.destroy();
-            this.count -= 926831649;
+            this.detachObject(object, 2069779269);
          }
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "cj.ai(" + ')');
+      }
+   }
+
+   /**
+    * The one cleanup behind removeObject, clearObject, releaseObject and deleteObject. A null
+    * object is ignored. containerGuard goes straight to Packet.getContainer so each caller keeps
+    * its own value; nothing is wrapped here, so wrapping stays with the callers that had it.
+    */
+   private void detachObject(Packet object, int containerGuard) {
+      if (null != object) {
+         // Mapping keys are the object's id times a constant, so putMapping callers must store
+         // under that same scaled value or this cleanup will not find their entries.
+         this.regions.remove(object.id * -139155621);
+         this.layers.remove(-139155621 * object.id);
+         // The container is released before destroy is called on the object.
+         Packet.getContainer(object, containerGuard).release();
+         object.destroy();
+         this.count -= 926831649;
       }
    }
 
@@ -315,14 +326,7 @@
     * told; releaseObject and deleteObject behave the same way.
     */
    void clearObject(Packet object) {
-      if (null != object) {
-         this.regions.remove(object.id * -139155621);
-         this.layers.remove(-139155621 * object.id);
-         Packet.getContainer(object, 886649248).release();
-         object.destroy();
-         this.count -= 926831649;
-      }
-
+      this.detachObject(object, 886649248);
    }
 
    /**
@@ -343,14 +347,7 @@
    }
 
    void releaseObject(Packet object) {
-      if (null != object) {
-         this.regions.remove(object.id * -139155621);
-         this.layers.remove(-139155621 * object.id);
-         Packet.getContainer(object, 408024346).release();
-         object.destroy();
-         this.count -= 926831649;
-      }
-
+      this.detachObject(object, 408024346);
    }
 
    /**
@@ -375,69 +372,10 @@
       return (Actor)NodeList2.get(scene.getLastObject(713818406).actors, index);
    }
 
-   // returns the object whose bounds contain the point, else the last object
+   // returns the object whose bounds contain the point, else the last object; the scan itself
+   // lives in findObjectAtPoint, which does its own wrapping, so none is added here
    public static Packet findObjectAt(SceneObjects scene, int x, int y, byte guard) {
-      if (scene == null) {
-         scene.findObjectAtPoint(x, x, guard);
-      }
-
-      try {
-         Iterator iterator = scene.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               if (guard <= 3) {
-                  throw new IllegalStateException();
-               }
-
-               Packet object = (Packet)iterator.next();
-               // Objects whose id, scaled by a constant, equals -1 are skipped and never match.
-               if (-1 == object.id * -139155621) {
-                  if (guard <= 3) {
-                     throw new IllegalStateException();
-                  }
-                  continue;
-               }
-
-               // The box is half-open: left and top are inclusive, right and bottom exclusive. For
-               // example, if the scaled values give left 10, top 20 and size 5 by 5, point (14,
-               // 24) hits and (15, 24) misses.
-               int left = -714035305 * object.baseX;
-               int top = 1634749657 * object.baseY;
-               int right = left + object.sizeX * 1099364355;
-               int bottom = top + 583189071 * object.sizeY;
-               if (x >= left) {
-                  if (guard <= 3) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (y >= top) {
-                     if (guard <= 3) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (x < right) {
-                        if (guard <= 3) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (y < bottom) {
-                           return object;
-                        }
-                     }
-                  }
-                  continue;
-               }
-               continue;
-            }
-
-            // Reached when no object contains the point, including when the list is empty; the
-            // result is null if no last object has been created.
-            return scene.lastObject;
-         }
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "cj.am(" + ')');
-      }
+      return scene.findObjectAtPoint(x, y, guard);
    }
 
    Actor getDefaultGroup() {
@@ -710,14 +648,7 @@
          scene.getDefaultObject();
       }
 
-      if (null != object) {
-         scene.regions.remove(object.id * -139155621);
-         scene.layers.remove(-139155621 * object.id);
-         Packet.getContainer(object, 1529973862).release();
-         object.destroy();
-         scene.count -= 926831649;
-      }
-
+      scene.detachObject(object, 1529973862);
    }
 
    /**
@@ -803,8 +734,10 @@
    }
 
    /**
-    * Instance form of findObjectAt, with the same guard rule, the same half-open box test and the
-    * same lastObject fallback.
+    * The hit test behind findObjectAt: returns the first stored object whose box contains the
+    * point. guard must be above 3 once there is any object to look at, otherwise
+    * IllegalStateException is raised and wrapped. When nothing contains the point, including when
+    * the list is empty, lastObject is returned, which is null if no last object has been created.
     */
    Packet findObjectAtPoint(int x, int y, byte guard) {
       try {
@@ -817,8 +750,10 @@
                }
 
                Packet object = (Packet)iterator.next();
-               // As in findObjectAt, the skip test reads id, and the box comes from baseX, baseY,
-               // sizeX and sizeY.
+               // Objects whose id, scaled by a constant, equals -1 are skipped and never match. The
+               // box comes from baseX, baseY, sizeX and sizeY and is half-open: left and top are
+               // inclusive, right and bottom exclusive. For example, if the scaled values give left
+               // 10, top 20 and size 5 by 5, point (14, 24) hits and (15, 24) misses.
                if (-1 == -139155621 * object.id) {
                   if (guard <= 3) {
                      throw new IllegalStateException();
